A closing event can carry a reprint range by number, by date, or none, but it cannot say which. The controller works it out from raw bounds, and a request with only one bound looks just like an ordinary closing. Swapped bounds go unnoticed too.

The event should answer whether it asks for a reprint, by number or by date, whether the request is only half filled, and whether a complete range runs backwards. An int bound counts when positive, a date when set. Equal bounds are fine, and dates compare as full instants. Nothing may be rejected, and existing calls must behave as they do now.

The event is a plain holder. It takes eight positional values, two of them int bounds and two of them Calendar bounds for a reimpresion, and hands each one back through its getter. What those four bounds mean together is nowhere in the class. The comment over the int bounds even says that nothing checks whether reimpresionDesde is greater than reimpresionHasta.

The meaning does exist, but in the consumer. CierreController treats the event as a reimpresion when both int bounds are above zero, or when both Calendar bounds are not null, and calls saveReimpresion in that case. It also has a saveCierreFiscal call, which is probably the path for everything else. So the rule that a positive int or a non-null Calendar is a given bound is already real; it just lives away from the data it describes.

The awkward case is the half-filled request. Take reimpresionDesde 5, reimpresionHasta 0 and no Calendar bounds. The getters return 5, 0, null and null, and the controller's condition is false, exactly as for an event with no bounds at all. Someone who wanted to reprint from number 5 would then probably get a cierre fiscal instead. The event holds enough to tell the two apart, yet offers no way to ask.

I want the rule to sit in the event as a small set of questions: is this a reimpresion by number, is it one by date, is it either, is it incomplete, is its range inverted. The two basic ones must match the controller's condition term for term, strictly greater than zero for the ints and not null for the Calendars. That way the controller can later swap its long condition for a single call without any request changing path.

Refusing bad bounds in the constructor is the obvious alternative, and I decide against it. CierreView builds the event through that constructor, and an exception there would be a new outcome for input that passes today. The setters also allow a range to be filled one bound at a time, so an event may rightly be incomplete for a moment between two calls. Reporting the state leaves the decision, and any message to the operator, with the code that can act on it.

I also pass over storing a kind field next to the bounds. Every bound has a setter, and the Calendars are shared by reference, so a stored answer could go stale without the event noticing. Computing the answer from the current bounds on each call costs a few comparisons and is always right. I say so in the comment about the shared Calendars, because that is where a reader would start to wonder.

Incomplete needs a careful definition. I take it to mean that some bound is given but neither range is complete. For 5 and 0 that is true, while the reimpresion answer is false. For 0 and 0 with null Calendars both are false, which is what an ordinary cierre looks like. A positive reimpresionDesde combined with only reimpresionFechaHasta is incomplete as well, since two halves of different ranges do not make a whole one.

A complete range together with a stray bound of the other kind is a different matter. With 5 and 9 plus only reimpresionFechaDesde, the controller already takes the reimpresion path, so calling the event incomplete would contradict what happens to it. The reimpresion answer is therefore true and the incomplete answer false. If both ranges are complete, both the number and the date question answer true; I do not pick a winner, because the controller passes all four bounds on.

The inverted question only makes sense for a complete range, so it relies on the two basic questions first. That also guards the Calendar comparison: with either date null the date part is false before any method is called on it. For 9 and 5 the answer is true, for 5 and 9 it is false, and for 5 and 5 it is false, since a range of one number is legitimate. For 9 and 0 it is false too, and the incomplete answer covers that case.

Dates call for a decision about precision. Calendar.after compares full instants, so two values on the same day with reimpresionFechaDesde later in the day count as inverted. I could compare only the day, but this class does not know whether the time matters to whoever filled the Calendars. I keep the plain comparison and state it in the comment, so that a caller that thinks in days knows to clear the time first. How the view fills those Calendars still has to be checked before anyone acts on this answer.

Several comments have to move with the behaviour. The class description should say that nothing is rejected but that the event can describe its own request. The comment on the int bounds must stop claiming that nothing looks at their order, and should state that zero or less means absent. The constructor comment is the right place to spell out how an ordinary cierre is passed, as eight positional values give no hint of it.

A test should pin the boundaries. For the ints, 1 and 1 is a reimpresion, 0 and 1 is incomplete, and -1 and 0 is neither. For the dates, both set, one set and none set cover the same three outcomes. The mixed cases deserve their own checks, as does the order with equal, ascending and descending bounds of each kind. One more should complete a half-filled event through a setter and see the answers change, and another should move a shared Calendar past the other bound and see the inverted answer follow.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder given to CierreActionListener, carrying prioridad, a tipoCierre code, a global
  * flag, int and Calendar reimpresion ranges and a fechaHora timestamp. The single constructor sets
- * every field, and each one has a setter for later changes; no value is validated.
+ * every field, and each one has a setter for later changes. No value is rejected, but the event can
+ * tell whether its bounds ask for a reimpresion and whether that request is incomplete or inverted.
  */
 package com.brinovik.ftpos.plugin.spool.listener;
 
@@ -16,14 +17,16 @@
 	private char tipoCierre;
 	private boolean global;
 	/**
-	 * Bounds kept as plain ints; nothing here checks that reimpresionDesde is not greater than
-	 * reimpresionHasta.
+	 * Bounds kept as plain ints. Only a positive value counts as given; zero or less means that
+	 * the bound is absent. A reimpresionDesde greater than reimpresionHasta is stored as it comes
+	 * and is reported by isRangoReimpresionInvertido.
 	 */
 	private int reimpresionDesde;
 	private int reimpresionHasta;
 	/**
 	 * The Calendar fields are stored and returned by reference, so changing a Calendar obtained
-	 * from a getter, or one passed to the constructor, also changes this event.
+	 * from a getter, or one passed to the constructor, also changes this event. The answers about
+	 * the reimpresion are worked out on each call, so they follow such a change.
 	 */
 	private Calendar reimpresionFechaDesde = null;
 	private Calendar reimpresionFechaHasta = null;
@@ -32,6 +35,9 @@
 	/**
 	 * All eight values are positional. Any Calendar argument may be null because none is checked,
 	 * and prioridad may be null as well.
+	 *
+	 * An ordinary cierre carries no reimpresion bound: zero in both ints and null in both
+	 * reimpresion Calendars. A reimpresion needs both ints, or both Calendars, to be given.
 	 */
 	public CierreActionEvent(Short prioridad, char tipoCierre, boolean global,
 			int reimpresionDesde, int reimpresionHasta,
@@ -88,6 +94,13 @@
 		this.reimpresionFechaHasta = reimpresionFechaHasta;
 	}
 
+	/**
+	 * True when both Calendar bounds are set, whatever their order.
+	 */
+	public boolean isReimpresionPorFecha() {
+		return reimpresionFechaDesde != null && reimpresionFechaHasta != null;
+	}
+
 	public int getReimpresionDesde() {
 		return reimpresionDesde;
 	}
@@ -104,6 +117,47 @@
 		this.reimpresionHasta = reimpresionHasta;
 	}
 
+	/**
+	 * True when both int bounds are positive, whatever their order.
+	 */
+	public boolean isReimpresionPorNumero() {
+		return reimpresionDesde > 0 && reimpresionHasta > 0;
+	}
+
+	/**
+	 * True when at least one of the two ranges is complete. Both may be, and then
+	 * isReimpresionPorNumero and isReimpresionPorFecha are both true.
+	 */
+	public boolean isReimpresion() {
+		return isReimpresionPorNumero() || isReimpresionPorFecha();
+	}
+
+	/**
+	 * True when some bound is given but neither range is complete, so the event is not a usable
+	 * reimpresion and not an ordinary cierre either. A stray bound next to a complete range does
+	 * not make the request incomplete.
+	 */
+	public boolean isReimpresionIncompleta() {
+		return !isReimpresion() && hasLimiteReimpresion();
+	}
+
+	private boolean hasLimiteReimpresion() {
+		return reimpresionDesde > 0 || reimpresionHasta > 0
+				|| reimpresionFechaDesde != null || reimpresionFechaHasta != null;
+	}
+
+	/**
+	 * True when a complete range starts after it ends. Equal bounds are in order, and a range with
+	 * a missing bound is never inverted. The Calendars are compared as full instants, time of day
+	 * included, so a caller that thinks in whole days has to clear the time first.
+	 */
+	public boolean isRangoReimpresionInvertido() {
+		if (isReimpresionPorNumero() && reimpresionDesde > reimpresionHasta) {
+			return true;
+		}
+		return isReimpresionPorFecha() && reimpresionFechaDesde.after(reimpresionFechaHasta);
+	}
+
 	public Calendar getFechaHora() {
 		return fechaHora;
 	}
